Every endpoint in the study protocol interface spells out its full route by hand. That happens even where several calls address the same server resource: the make-up exam Term steps, the live room, live playback, the note and discussion functions, the course test paper, the relearn application, the contract pages and others. A route prefix such as the OtherModeFunction one is repeated for each of its steps, and a single slip in one copy only shows up as a failing request at run time. Each shared resource should be declared once and its steps built from it. The requested URLs must stay exactly the same.

Today every method carries its route as one string literal in its @POST or @GET annotation. Where several methods hit one server resource, the prefix is simply retyped. "/Personal/LearningCenter/Course/Other/OtherModeFunction" appears in front of OnOpenDiscuss, OnSubmitNote, OnSubmitDiscuss, OnSelectOtherDiscuss and OnOpenNote, and OnOpenDiscuss appears twice. "/Personal/LearningCenter/Course/CourseTest/CourseTestPaper" is retyped for two OnInit forms, OnRestart and OnGetStatistics. The Term steps OnInit, OnSelect and OnSubmit each restate "/Personal/LearningCenter/Course/Term". The file's own comments already treat these as families ("shares the RelearnApply path", "shares the CourseTestPaper path", "the same OtherModeFunction resource"), but nothing in the code holds a family together.

This is fragile for a specific reason. Retrofit builds the URL from whatever string the annotation holds, and the compiler has no opinion about its contents. If one copy of a prefix is misspelled, the program still compiles and Retrofit still accepts the method. Only that one request then goes to a route the server does not know. The prefixes here make such slips easy: the video resource is spelled "Vedio/VedioMode" on the server, and the live playback resource sits under "/Personal/LearningCenter/Live" rather than under ".../Course/Live" like the live room and catalog. Someone adding another step by copying a neighbour can easily "correct" or mix these up.

My plan is to declare each shared resource once, as a String constant in the interface, and have each annotation join that constant with its step and placeholders, as in COURSE_TERM + "/OnSelect/{ContractContentID}/{ID}". Java allows this because an interface field with a constant initializer is a compile-time constant, and a concatenation of constants is still a constant expression, so it is legal as an annotation value. The class file then holds the full joined string. Retrofit reads exactly the text it reads today, so the URL, the placeholder parsing and the check that every {…} has a matching @Path all behave as before.

I also considered a single base prefix, "/Personal/LearningCenter", with everything built from it. That would hide the one difference that matters: LIVE_PLAYBACK is not under the course branch while LIVE_ROOM and LIVE_CATALOG are. So I declare one COURSE constant for "/Personal/LearningCenter/Course" and build COURSE_TERM, LIVE_ROOM, LIVE_CATALOG, DATA_CATALOG, VIDEO_MODE, OTHER_MODE_FUNCTION and COURSE_TEST_PAPER from it. LIVE_PLAYBACK, CONTRACT, RELEARN_APPLY and LEARNING_CENTER_HOME ("/Personal/LearningCenter/LearningCenter") stay standalone literals because they do not share that branch. The constant's Javadoc states the playback placement explicitly, so the next person does not move it under COURSE.

Another option would be a helper that assembles paths at run time. Retrofit annotations cannot take a method call, and runtime assembly would throw away the one advantage: a misspelled constant name is a compile error, whereas a misspelled literal is a silent wrong route. Constants are the only form that keeps the annotations static.

The rule for what gets a constant is "more than one method addresses it". Routes used by a single method, such as the LiveCatalogType list, the VedioCatalogType list, the course catalog, the course OnInit, ContractTeaching and the note batch delete, keep their literal paths. A constant for a one-off route adds a name without removing any duplication. The interface Javadoc says this, so the split does not look accidental.

Within each family the step and placeholder part stays in the annotation, next to the parameters it binds. The comment on getVideoBackRecord stresses that each template fixes its own placeholder order (LiveID, LiveMainId there; LiveID, LecturerId, LiveMainId in getCCbackParams). Pulling placeholders into the constants would move that order away from the @Path parameters that must match it. So constants stop at the resource, and every {…} remains visible beside its method.

One example with the Term family: getExamTime(map, "C1", 7). Today the template is the literal "/Personal/LearningCenter/Course/Term/OnSelect/{ContractContentID}/{ID}", which gives "/Personal/LearningCenter/Course/Term/OnSelect/C1/7". Under the new line the template is COURSE_TERM + "/OnSelect/{ContractContentID}/{ID}". COURSE_TERM is COURSE + "/Term" and COURSE is "/Personal/LearningCenter/Course", so the constant folds to the identical template and the request is the same "/Personal/LearningCenter/Course/Term/OnSelect/C1/7".

A second example is an endpoint outside the COURSE branch: getVideoBackRecord(map, "C1", "L2", "M3"). Today it requests "/Personal/LearningCenter/Live/LivePlayback/OnGetProcess/C1/L2/M3". The new annotation is LIVE_PLAYBACK + "/OnGetProcess/{ContractContentID}/{LiveID}/{LiveMainId}", with LIVE_PLAYBACK equal to "/Personal/LearningCenter/Live/LivePlayback". That yields the same template and the same URL. Had LIVE_PLAYBACK been built from COURSE, the result would have gained a "/Course" segment, which is exactly the mistake the separate literal prevents.

Two properties keep the class-level comment true. Every constant still begins with a slash, so the note that paths resolve against the host of the base URL still holds. Two details need care. The contract family mixes GET and POST (OnInit, OnGetContractAgreement and OnDetails are GET; OnAddClassHours is POST), so only the path text changes and each HTTP verb annotation stays as it is. The live catalog family also mixes verbs: OnInit is POST with path placeholders, while OnGetStatistics is GET with @Query parameters and no placeholders at all, so its template is just LIVE_CATALOG + "/OnGetStatistics".

Adding fields to an interface is safe for Retrofit. It validates the interface by its declared methods, and fields are implicitly public static final, so Retrofit.create sees nothing new. Callers are unaffected. HomeworkExamFragment, CourseDetailsActivity and TestDetailsActivity build the proxy with retrofit.create(StudyProtocol.class) and call methods such as getStudyDetails(map, ContractContentID) with unchanged signatures and return types. The new constants are public, which lets a test or a future call site refer to a route family by name, but nothing is required to use them.

A test should pin the equivalence rather than trust my reading. Using a MockWebServer-backed Retrofit, it should execute one method per family with fixed IDs and assert the recorded request path and method. Good choices are getExamTime → POST /Personal/LearningCenter/Course/Term/OnSelect/C1/7, getVideoBackRecord → POST /Personal/LearningCenter/Live/LivePlayback/OnGetProcess/C1/L2/M3, getLiveDataDetails → GET /Personal/LearningCenter/Course/Live/LiveCatalog/OnGetStatistics with both query parameters, and addVideoTime → POST .../Course/Vedio/VedioMode/OnSaveRecord/C1, which guards the server's spelling. It is also worth asserting that both getVideoAnswerList and getQuestionAnswerList still reach the same OnOpenDiscuss path, and that both CourseTestPaper OnInit forms differ only by the trailing ProductCategoryItemId segment.

The existing method comments stay accurate. They talk about shared routes, placeholder order and body contents, not about how the string is written, so none of them becomes false. The only documentation I extend is the interface Javadoc, to explain the constants, and each constant except COURSE gets a short note naming its steps.

@@ -60,52 +60,123 @@
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL has. Retrofit rejects a null header map, or a null key or
  * value inside it, with an IllegalArgumentException when it builds the request.
+ *
+ * A resource that more than one method addresses is spelled out once as a path constant below,
+ * and each annotation joins that constant with its step and {…} placeholders. The joins are
+ * compile-time constants, so Retrofit still reads one complete path per method. Routes that only
+ * one method uses keep their literal path.
  */
 public interface StudyProtocol {
+    /**
+     * Learning-center home resource: OnLiveOpenCourse, OnTeaching and OnInit.
+     */
+    String LEARNING_CENTER_HOME = "/Personal/LearningCenter/LearningCenter";
+
+    /**
+     * Contract resource: OnInit, OnGetContractAgreement and OnDetails are read with GET,
+     * OnAddClassHours is posted.
+     */
+    String CONTRACT = "/Personal/Contract";
+
+    /**
+     * Course branch of the learning center that the per-contract course resources hang from.
+     */
+    String COURSE = "/Personal/LearningCenter/Course";
+
+    /**
+     * Make-up exam registration: OnInit lists exam sites, OnSelect lists the times for one site
+     * and OnSubmit registers a time.
+     */
+    String COURSE_TERM = COURSE + "/Term";
+
+    /**
+     * Live room: OnInit checks the room, GetAppraiseQuestion and SubmitAppraise carry the
+     * live-lesson appraisal.
+     */
+    String LIVE_ROOM = COURSE + "/Live/LiveRoom";
+
+    /**
+     * Live catalog: OnInit lists the session states, OnGetStatistics reads one session's data.
+     */
+    String LIVE_CATALOG = COURSE + "/Live/LiveCatalog";
+
+    /**
+     * Live playback: OnSave, GetPlaybackCC and OnGetProcess. This resource sits directly under the
+     * learning center, not under COURSE like the live room and live catalog.
+     */
+    String LIVE_PLAYBACK = "/Personal/LearningCenter/Live/LivePlayback";
+
+    /**
+     * Electronic data catalog: OnInit loads the data types, OnSelect lists one type's data.
+     */
+    String DATA_CATALOG = COURSE + "/ElectronicData/DataCatalog";
+
+    /**
+     * Video mode: OnInit loads playback data, OnSaveRecord stores study time. The server spells
+     * the segments Vedio and VedioMode.
+     */
+    String VIDEO_MODE = COURSE + "/Vedio/VedioMode";
+
+    /**
+     * Notes and discussions: OnOpenDiscuss, OnSelectOtherDiscuss, OnSubmitDiscuss, OnOpenNote and
+     * OnSubmitNote.
+     */
+    String OTHER_MODE_FUNCTION = COURSE + "/Other/OtherModeFunction";
+
+    /**
+     * Chapter tests: both OnInit forms, OnRestart and OnGetStatistics.
+     */
+    String COURSE_TEST_PAPER = COURSE + "/CourseTest/CourseTestPaper";
+
+    /**
+     * Relearn application: OnInit loads the form, OnSubmit sends it as multipart parts.
+     */
+    String RELEARN_APPLY = "/Personal/Relearn/RelearnApply";
+
     //直播公开课
-    @POST("/Personal/LearningCenter/LearningCenter/OnLiveOpenCourse")
+    @POST(LEARNING_CENTER_HOME + "/OnLiveOpenCourse")
     Call<openClassResult>getOpenList(@HeaderMap Map<String, String> header);
 
     //获取学习中心的视频网络地址
-    @POST("/Personal/LearningCenter/LearningCenter/OnTeaching")
+    @POST(LEARNING_CENTER_HOME + "/OnTeaching")
     Call<StudyDataResult>getData(@HeaderMap Map<String,String> header);
 
     //我的课程首页
-    @POST("/Personal/LearningCenter/LearningCenter/OnInit")
+    @POST(LEARNING_CENTER_HOME + "/OnInit")
     Call<StudyCourseResult>getStudyCourse(@HeaderMap Map<String,String> header);
 
     //获取合同协议
-    @GET("/Personal/Contract/OnInit")
+    @GET(CONTRACT + "/OnInit")
     Call<CourseContractResult>getCourseContract(@HeaderMap Map<String,String> header);
 
     //获取PDF地址
-    @GET("/Personal/Contract/OnGetContractAgreement")
+    @GET(CONTRACT + "/OnGetContractAgreement")
     Call<CoursePdfResult>getCoursePdf(@HeaderMap Map<String,String> header,@Query("ContractContentID") String ContractContentID);
 
     //补充报名,补考报名获取考试地点
-    @POST("/Personal/LearningCenter/Course/Term/OnInit/{ContractContentID}")
+    @POST(COURSE_TERM + "/OnInit/{ContractContentID}")
     Call<ExamAddressResult>getExamAddress(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID);
 
     //补充报名,补考报名选择考试地点获取考试时间
-    @POST("/Personal/LearningCenter/Course/Term/OnSelect/{ContractContentID}/{ID}")
+    @POST(COURSE_TERM + "/OnSelect/{ContractContentID}/{ID}")
     Call<ExamTimeResult>getExamTime(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("ID")int ID);
 
 
     //提交申请补考
-    @POST("/Personal/LearningCenter/Course/Term/OnSubmit/{ContractContentID}/{ExaminationTimeID}")
+    @POST(COURSE_TERM + "/OnSubmit/{ContractContentID}/{ExaminationTimeID}")
     Call<SuccessResponseResult>addExamTime(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("ExaminationTimeID")String ExaminationTimeID);
 
     //直播间初始化
-    @POST("/Personal/LearningCenter/Course/Live/LiveRoom/OnInit/{ContractContentID}/{LiveMainId}/{LiveID}")
+    @POST(LIVE_ROOM + "/OnInit/{ContractContentID}/{LiveMainId}/{LiveID}")
     Call<CheckLiveRoomResult>checkLiveRoom(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("LiveMainId") String LiveMainId,@Path("LiveID")String LiveID);
 
 
     //直播回放增加学习时长
-    @POST("/Personal/LearningCenter/Live/LivePlayback/OnSave/{ContractContentID}")
+    @POST(LIVE_PLAYBACK + "/OnSave/{ContractContentID}")
     Call<SuccessResponseResult>addVideoBackTime(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Body RequestBody body);
 
     //直播功能增加学习时长
-    @POST("/Personal/Contract/OnAddClassHours/{ContractContentID}")
+    @POST(CONTRACT + "/OnAddClassHours/{ContractContentID}")
     Call<SuccessResponseResult>addCourseTime(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID);
 
     //课程学习中心获取数据标题
@@ -113,17 +184,17 @@
     Call<DataResult>geDataTitleList(@HeaderMap Map<String,String> header,@Query("ContractTeachingID")String ContractTeachingID );
 
     //课程学习根据初始化的typeid获取数据列表
-    @POST("/Personal/LearningCenter/Course/ElectronicData/DataCatalog/OnInit/{ContractContentID}/{BasicProductContentItemID}")
+    @POST(DATA_CATALOG + "/OnInit/{ContractContentID}/{BasicProductContentItemID}")
     Call<ElectronicDataResult>getElectronicData(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("BasicProductContentItemID")String BasicProductContentItemID);
 
     //课程学习中心获取数据列表
-    @POST("/Personal/LearningCenter/Course/ElectronicData/DataCatalog/OnSelect/{ContractContentID}/{BasicProductContentItemID}/{TeachingMaterialsTypeID}")
+    @POST(DATA_CATALOG + "/OnSelect/{ContractContentID}/{BasicProductContentItemID}/{TeachingMaterialsTypeID}")
     Call<ElectronicDataResult>getElectronicDataList(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("BasicProductContentItemID")String BasicProductContentItemID,@Path("TeachingMaterialsTypeID")String TeachingMaterialsTypeID);
 
     @POST("/Personal/LearningCenter/Course/Vedio/VedioCatalogType/OnInit/{ContractContentID}/{BasicProductContentItemID}")
     Call<VideoListResult>getVideoList(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("BasicProductContentItemID")String BasicProductContentItemID);
 
-    @POST("/Personal/LearningCenter/Course/Vedio/VedioMode/OnInit/{ContractContentID}/{BasicProductContentItemID}/{CatalogId}/{VideoMainId}")
+    @POST(VIDEO_MODE + "/OnInit/{ContractContentID}/{BasicProductContentItemID}/{CatalogId}/{VideoMainId}")
     Call<NewVideoPlayResult>getVideoPlayList(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("BasicProductContentItemID")String BasicProductContentItemID,@Path("CatalogId")String CatalogId, @Path("VideoMainId")String VideoMainId);
 
     /**
@@ -131,14 +202,14 @@
      * getQuestionAnswerList targets the same route and type, so any difference between the two
      * calls comes only from the body the caller builds.
      */
-    @POST("/Personal/LearningCenter/Course/Other/OtherModeFunction/OnOpenDiscuss/{ContractContentID}")
+    @POST(OTHER_MODE_FUNCTION + "/OnOpenDiscuss/{ContractContentID}")
     Call<VideoMineAnswerResult>getVideoAnswerList(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID, @Body RequestBody body);
 
     /**
      * Submits a note for the contract. The body is sent as given, and its content type comes from
      * the RequestBody's own MediaType, not from this declaration.
      */
-    @POST("/Personal/LearningCenter/Course/Other/OtherModeFunction/OnSubmitNote/{ContractContentID}")
+    @POST(OTHER_MODE_FUNCTION + "/OnSubmitNote/{ContractContentID}")
     Call<SuccessResponseResult>saveVideoNote(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID, @Body RequestBody body);
 
     /**
@@ -146,7 +217,7 @@
      * SuccessResponseResult is decoded, so a caller that needs the new entry must reload the list,
      * for example through getVideoAnswerList.
      */
-    @POST("/Personal/LearningCenter/Course/Other/OtherModeFunction/OnSubmitDiscuss/{ContractContentID}")
+    @POST(OTHER_MODE_FUNCTION + "/OnSubmitDiscuss/{ContractContentID}")
     Call<SuccessResponseResult>saveVideoAnswer(@HeaderMap Map<String,String>header,@Path("ContractContentID")String ContractContentID,@Body RequestBody body);
 
     //删除笔记
@@ -158,11 +229,11 @@
     Call<LiveListResult>getLiveList(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("ProductCategoryItemId")String ProductCategoryItemId);
 
     //课程学习中心的直播目录状态列表
-    @POST("/Personal/LearningCenter/Course/Live/LiveCatalog/OnInit/{ContractContentID}/{ProductCategoryItemId}/{LiveMainId}")
+    @POST(LIVE_CATALOG + "/OnInit/{ContractContentID}/{ProductCategoryItemId}/{LiveMainId}")
     Call<LiveStateListResult>getLiveStateList(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("ProductCategoryItemId")String ProductCategoryItemId,@Path("LiveMainId")String LiveMainId);
 
     //课程学习获取直播播放参数
-    @POST("/Personal/LearningCenter/Live/LivePlayback/GetPlaybackCC/{ContractContentID}/{LiveID}/{LecturerId}/{LiveMainId}")
+    @POST(LIVE_PLAYBACK + "/GetPlaybackCC/{ContractContentID}/{LiveID}/{LecturerId}/{LiveMainId}")
     Call<CCbackParamsResult>getCCbackParams(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID,@Path("LiveID")String LiveID,@Path("LecturerId")String LecturerId,@Path("LiveMainId")String LiveMainId);
 
     //新课程学习获取章节数据
@@ -174,28 +245,28 @@
     Call<StudyCourseDetailsResult> getStudyDetails (@HeaderMap Map<String,String> header, @Path("ContractContentID") String ContractContentID );
 
     //直播课程学习获取直播详情状态以及数据
-    @GET("/Personal/LearningCenter/Course/Live/LiveCatalog/OnGetStatistics")
+    @GET(LIVE_CATALOG + "/OnGetStatistics")
     Call<LiveDataResult>getLiveDataDetails(@HeaderMap Map<String,String> header, @Query("ContractContentID") String ContractContentID,@Query("LiveId") String LiveId );
 
     @Multipart
-    @POST("/Personal/Relearn/RelearnApply/OnSubmit/{ContractContentID}")
+    @POST(RELEARN_APPLY + "/OnSubmit/{ContractContentID}")
     Call<SuccessResponseResult>saveRelearnApply(@HeaderMap Map<String,String> header,@Path("ContractContentID")String ContractContentID, @Part List<MultipartBody.Part>partList);
 
     /**
      * Loads the relearn application form for the contract. It shares the RelearnApply path with
      * saveRelearnApply, which uses its OnSubmit step.
      */
-    @POST("/Personal/Relearn/RelearnApply/OnInit/{ContractContentID}")
+    @POST(RELEARN_APPLY + "/OnInit/{ContractContentID}")
     Call<ApplyRelearnResult>getRelearnApplyDetails(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID);
 
-    @GET("/Personal/Contract/OnDetails")
+    @GET(CONTRACT + "/OnDetails")
     Call<StudyContractResult>getStudyContract(@HeaderMap Map<String,String> header, @Query("ContractContentID") String ContractContentID);
 
     /**
      * Posts a video study-time record for the contract. The body is the only place the record's
      * content travels, since the path carries just the contract ID.
      */
-    @POST("/Personal/LearningCenter/Course/Vedio/VedioMode/OnSaveRecord/{ContractContentID}")
+    @POST(VIDEO_MODE + "/OnSaveRecord/{ContractContentID}")
     Call<SuccessResponseResult>addVideoTime(@HeaderMap Map<String,String>header,@Path("ContractContentID")String ContractContentID,@Body RequestBody body);
 
     /**
@@ -203,28 +274,28 @@
      * LiveMainId, while getCCbackParams puts LecturerId between them, so each template fixes its
      * own order.
      */
-    @POST("/Personal/LearningCenter/Live/LivePlayback/OnGetProcess/{ContractContentID}/{LiveID}/{LiveMainId}")
+    @POST(LIVE_PLAYBACK + "/OnGetProcess/{ContractContentID}/{LiveID}/{LiveMainId}")
     Call<VideoBackPlayResult>getVideoBackRecord(@HeaderMap Map<String,String>header,@Path("ContractContentID")String ContractContentID,@Path("LiveID")String LiveID,@Path("LiveMainId")String LiveMainId);
 
     /**
      * Same route and result type as getVideoAnswerList. The caller's body selects what is
      * returned.
      */
-    @POST("/Personal/LearningCenter/Course/Other/OtherModeFunction/OnOpenDiscuss/{ContractContentID}")
+    @POST(OTHER_MODE_FUNCTION + "/OnOpenDiscuss/{ContractContentID}")
     Call<VideoMineAnswerResult>getQuestionAnswerList(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID, @Body RequestBody body);
 
     /**
      * Reads other users' discussion answers for the contract, decoded into the exam package's
      * TestExamotherAnswerResult type rather than a study type.
      */
-    @POST("/Personal/LearningCenter/Course/Other/OtherModeFunction/OnSelectOtherDiscuss/{ContractContentID}")
+    @POST(OTHER_MODE_FUNCTION + "/OnSelectOtherDiscuss/{ContractContentID}")
     Call<TestExamotherAnswerResult>getOtherAnswer(@HeaderMap Map<String,String>header,@Path("ContractContentID")String ContractContentID, @Body RequestBody body);
 
     /**
      * Opens the note list for the contract. The filter travels in the body, because the path holds
      * only the contract ID.
      */
-    @POST("/Personal/LearningCenter/Course/Other/OtherModeFunction/OnOpenNote/{ContractContentID}")
+    @POST(OTHER_MODE_FUNCTION + "/OnOpenNote/{ContractContentID}")
     Call<VideoNoteResult>getVideoNoteList(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID, @Body RequestBody body);
 
     /**
@@ -232,32 +303,32 @@
      * NewChapterTestDetailsResult. The next method adds ProductCategoryItemId to the same path and
      * expects a ChapterTestDetailsResult, so the two URLs differ by one segment.
      */
-    @POST("/Personal/LearningCenter/Course/CourseTest/CourseTestPaper/OnInit/{ContractContentID}")
+    @POST(COURSE_TEST_PAPER + "/OnInit/{ContractContentID}")
     Call<NewChapterTestDetailsResult>getNewTestExamDetails(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID);
 
     /**
      * Needs both IDs to fill the two-segment form of the OnInit path.
      */
-    @POST("/Personal/LearningCenter/Course/CourseTest/CourseTestPaper/OnInit/{ContractContentID}/{ProductCategoryItemId}")
+    @POST(COURSE_TEST_PAPER + "/OnInit/{ContractContentID}/{ProductCategoryItemId}")
     Call<ChapterTestDetailsResult>getTestExamDetails(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID,@Path("ProductCategoryItemId")String ProductCategoryItemId);
 
-    @POST("/Personal/LearningCenter/Course/CourseTest/CourseTestPaper/OnRestart/{ContractContentID}/{NewExamId}")
+    @POST(COURSE_TEST_PAPER + "/OnRestart/{ContractContentID}/{NewExamId}")
     Call<SuccessResponseResult>getNewRestart(@HeaderMap Map<String,String>header,@Path("ContractContentID")String ContractContentID,@Path("NewExamId")String NewExamId);
 
     /**
      * Reads test statistics for the contract through a body-less POST. It shares the
      * CourseTestPaper path with the init and restart calls.
      */
-    @POST("/Personal/LearningCenter/Course/CourseTest/CourseTestPaper/OnGetStatistics/{ContractContentID}")
+    @POST(COURSE_TEST_PAPER + "/OnGetStatistics/{ContractContentID}")
     Call<ChapterStatisticsResult>getChapterStatistics(@HeaderMap Map<String,String>header,@Path("ContractContentID")String ContractContentID);
 
     /**
      * Fetches the appraisal questions for a live room. It takes only the contract ID, while the
      * submit call below also needs the live IDs.
      */
-    @POST("/Personal/LearningCenter/Course/Live/LiveRoom/GetAppraiseQuestion/{ContractContentID}")
+    @POST(LIVE_ROOM + "/GetAppraiseQuestion/{ContractContentID}")
     Call<AppraiseQuestionResult>getAppraiseQuestionResult(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID);
 
-    @POST("/Personal/LearningCenter/Course/Live/LiveRoom/SubmitAppraise/{ContractContentID}/{LiveMainId}/{Liveid}")
+    @POST(LIVE_ROOM + "/SubmitAppraise/{ContractContentID}/{LiveMainId}/{Liveid}")
     Call<SuccessResponseResult>PutAppraiseQuestionResult(@HeaderMap Map<String,String> header, @Path("ContractContentID")String ContractContentID,@Path("LiveMainId")String LiveMainId,@Path("Liveid")String Liveid,@Body RequestBody body);
 }
